The navigation code in FragmentMore repeats itself. Every activity-opening callback (news, about, bank on map, exchange rates, converter) spells out the same context check and the same screenManager call, and navigateTo compares the incoming number with the ordinal of each MoreNavigation entry in a separate multi-line branch. The few parts that differ are hard to spot, and a new row or screen means copying more boilerplate. Please remove this repetition so that each destination reads as one short statement. Every row must still open what it opens today, and unknown ordinals and a detached fragment must still do nothing.

I start with what the navigation code does now. The fragment receives an item ordinal in navigateTo and calls the matching presenter method. Five of the callbacks, showNews, showAbout, showBankOnMap, showExchangedRates and showConverter, then start an activity through screenManager. Both halves work, so this is purely a question of how much text it takes to say something simple.

The five callbacks have the same shape. Each one opens context?.let, calls screenManager?.startActivity inside it, and passes the result of a getIntent call. The only thing that varies is the getIntent expression: showNews passes just the context, while the other four also pass true. The rule that nothing happens without a context is therefore written five times, but the comment that explains it sits inside showAbout, where a reader of showNews is unlikely to find it.

In navigateTo the repetition is of a different kind. The when has sixteen branches, and each takes three lines: a condition ending in .ordinal, one presenter call and a closing brace. The real content is a table from sixteen entries to sixteen presenter methods, but it is spread over forty-eight lines. Checking that ITEM_CALC leads to showConverter, for instance, takes more scrolling than it should.

For the activities I want one private function that owns the context check and the startActivity call, and that takes a lambda building the Intent from a Context. Each callback then holds only its own getIntent expression. I name it startActivityWithContext, because that describes what it does and keeps it clearly apart from the startActivity that screenManager offers. It needs imports for Context and Intent, since its parameter type mentions both.

I considered passing an already built Intent to the helper instead of a lambda. That would not help, because getIntent needs a context, so every callback would still have to unwrap context before calling the helper. Using requireContext() in the callbacks would be shorter, but it throws when the fragment is detached, whereas today these methods quietly do nothing. The lambda is the form that keeps the check in one place and keeps that behaviour.

The evaluation order also deserves a look. At present, if screenManager is null, the safe call skips its argument, so getIntent is never run. In the helper the lambda is invoked as the argument of the same safe call, so it is skipped in the same situation. If both context and screenManager are present, the Intent is built once and handed straight to startActivity, as it is now.

For navigateTo I turn the number into an entry once, with MoreNavigation.values().getOrNull(itemOrdinal), and let the when match on the entries themselves. Each branch then fits on one line, with the entry on the left and the presenter call on the right. The .ordinal suffix disappears from all sixteen conditions, because the conversion happens in the subject of the when.

I could have kept the ordinal comparisons and only dropped the braces. That would shorten the method, but it would leave the same conversion repeated in every condition. A map from entry to presenter call would be another route, but it would add an object to hold and initialise alongside the presenter, for no gain over a when. The lookup is the smallest step that removes the repetition itself.

The lookup must not introduce a crash. Indexing the array directly would throw for a number outside the enum, so I use getOrNull, which returns null for a negative index as well as for one past the end. The when ends with else -> Unit, which covers that null and also any entry that has no branch. The explicit else is useful for a second reason: newer Kotlin versions insist that a when statement over an enum is exhaustive.

Take a number that matches nothing, itemOrdinal = -1. Under the present code it is compared with sixteen ordinals, none of which can be negative, so no branch runs and no presenter method is called. Under the new code getOrNull(-1) gives null, the else branch is taken, and again no presenter method is called. With MoreNavigation.ITEM_MAP.ordinal the present code reaches presenterMore.bankOnMap() by integer comparison, while the new code first gets ITEM_MAP back from the lookup and then calls the same bankOnMap().

For the other half, take showConverter while context is null. Today context?.let short-circuits, so neither ConverterActivity.getIntent nor startActivity runs. With the helper the same short-circuit happens inside startActivityWithContext, and the lambda is never invoked. When a context and a screenManager are present, both versions call ConverterActivity.getIntent(it, true) and pass its result to startActivity.

Callers should notice nothing. navigateTo keeps its Int parameter, and the five callbacks keep their names and empty parameter lists, so the MoreView contract is untouched. MainActivity creates the fragment either with no argument or with an integer, and that integer probably ends up in navigateTo by way of the presenter, which is one more reason to stay tolerant of odd values there. I am assuming that the getIntent functions return a non-null Intent, which is probably so given how their results are used, and the compiler will confirm it.

Two comments have to move with the code. The one above navigateTo says that the cases match ordinals, which stops being accurate once the cases are entries, so it should describe the lookup instead. The dependency on enum order remains, though, and I keep that warning, because reordering MoreNavigation would still send a stored or passed number to a different screen. The remark about needing a context belongs on the helper, since that is where the check now lives.

A test worth having loops over the sixteen handled entries, calls navigateTo with each ordinal on a fragment with a mocked presenter, and verifies that exactly the expected method is called. It should add -1 and MoreNavigation.values().size and verify that the presenter is not touched. For the callbacks, calling each of the five on a detached fragment should start nothing and throw nothing. Those checks would pass on the present code as well, which is what I want from a refactoring.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -186,67 +188,35 @@
     }
 
     override fun showNews() {
-        context?.let {
-            screenManager?.startActivity(NewsActivity.getIntent(it))
-        }
+        startActivityWithContext { NewsActivity.getIntent(it) }
     }
 
     override fun openSettings() {
         screenManager?.addFragment(SettingsFragment.newInstance())
     }
 
-    // The cases match MoreNavigation ordinals, so an ordinal only reaches the right screen while
-    // the enum order matches the values in use. An ordinal with no case does nothing.
+    // The ordinal is looked up in MoreNavigation once, so it only reaches the right screen while
+    // the enum order matches the values in use. An ordinal outside the enum, or an entry with no
+    // case, does nothing.
     override fun navigateTo(itemOrdinal: Int) {
-        when(itemOrdinal) {
-            MoreNavigation.ITEM_CALL.ordinal -> {
-                presenterMore.showPhones()
-            }
-            MoreNavigation.ITEM_EMAIL.ordinal -> {
-                presenterMore.sendEmail()
-            }
-            MoreNavigation.ITEM_CHAT.ordinal -> {
-                presenterMore.chat()
-            }
-            MoreNavigation.ITEM_MAP.ordinal -> {
-                presenterMore.bankOnMap()
-            }
-            MoreNavigation.ITEM_AGREEMENTS.ordinal -> {
-                presenterMore.showAgreements()
-            }
-            MoreNavigation.ITEM_RATES.ordinal -> {
-                presenterMore.showExchangedRates()
-            }
-            MoreNavigation.ITEM_STATEMENT_REQUESTS.ordinal -> {
-                presenterMore.showStatementRequests()
-            }
-            MoreNavigation.ITEM_CALC.ordinal -> {
-                presenterMore.showConverter()
-            }
-            MoreNavigation.ITEM_NEWS.ordinal -> {
-                presenterMore.news()
-            }
-            MoreNavigation.ITEM_SETTINGS.ordinal -> {
-                presenterMore.settings()
-            }
-            MoreNavigation.ITEM_ABOUT.ordinal -> {
-                presenterMore.showAbout()
-            }
-            MoreNavigation.ITEM_MESSAGES.ordinal -> {
-                presenterMore.showMessages()
-            }
-            MoreNavigation.ITEM_PUSH.ordinal -> {
-                presenterMore.showPushHistory()
-            }
-            MoreNavigation.ITEM_DEVICES.ordinal -> {
-                presenterMore.showMyDevices()
-            }
-            MoreNavigation.ITEM_CUSTOMER_PROFILE.ordinal -> {
-                presenterMore.showCustomerProfile()
-            }
-            MoreNavigation.ITEM_AIS_IDO.ordinal -> {
-                presenterMore.showAisIdo()
-            }
+        when (MoreNavigation.values().getOrNull(itemOrdinal)) {
+            MoreNavigation.ITEM_CALL -> presenterMore.showPhones()
+            MoreNavigation.ITEM_EMAIL -> presenterMore.sendEmail()
+            MoreNavigation.ITEM_CHAT -> presenterMore.chat()
+            MoreNavigation.ITEM_MAP -> presenterMore.bankOnMap()
+            MoreNavigation.ITEM_AGREEMENTS -> presenterMore.showAgreements()
+            MoreNavigation.ITEM_RATES -> presenterMore.showExchangedRates()
+            MoreNavigation.ITEM_STATEMENT_REQUESTS -> presenterMore.showStatementRequests()
+            MoreNavigation.ITEM_CALC -> presenterMore.showConverter()
+            MoreNavigation.ITEM_NEWS -> presenterMore.news()
+            MoreNavigation.ITEM_SETTINGS -> presenterMore.settings()
+            MoreNavigation.ITEM_ABOUT -> presenterMore.showAbout()
+            MoreNavigation.ITEM_MESSAGES -> presenterMore.showMessages()
+            MoreNavigation.ITEM_PUSH -> presenterMore.showPushHistory()
+            MoreNavigation.ITEM_DEVICES -> presenterMore.showMyDevices()
+            MoreNavigation.ITEM_CUSTOMER_PROFILE -> presenterMore.showCustomerProfile()
+            MoreNavigation.ITEM_AIS_IDO -> presenterMore.showAisIdo()
+            else -> Unit
         }
     }
 
@@ -279,29 +249,19 @@
     }
 
     override fun showAbout() {
-        // Activity starts here all need a context, so they do nothing while the fragment is
-        // detached.
-        context?.let {
-            screenManager?.startActivity(AboutActivity.getIntent(it, true))
-        }
+        startActivityWithContext { AboutActivity.getIntent(it, true) }
     }
 
     override fun showBankOnMap() {
-        context?.let {
-            screenManager?.startActivity(BankOnMapActivity.getIntent(it, true))
-        }
+        startActivityWithContext { BankOnMapActivity.getIntent(it, true) }
     }
 
     override fun showExchangedRates() {
-        context?.let {
-            screenManager?.startActivity(ExchangedRatesActivity.getIntent(it, true))
-        }
+        startActivityWithContext { ExchangedRatesActivity.getIntent(it, true) }
     }
 
     override fun showConverter() {
-        context?.let {
-            screenManager?.startActivity(ConverterActivity.getIntent(it, true))
-        }
+        startActivityWithContext { ConverterActivity.getIntent(it, true) }
     }
     override fun showProfileQuestionnaire() {
     }
@@ -325,6 +285,13 @@
 
     override fun showAisIdo() {
         screenManager?.addFragment(AisIdoFragment.newInstance())
+    }
+
+    // Building the intent needs a context, so nothing is started while the fragment is detached.
+    private fun startActivityWithContext(createIntent: (Context) -> Intent) {
+        context?.let {
+            screenManager?.startActivity(createIntent(it))
+        }
     }
 
     // A null model leaves every view as it was. The divider and the hard-type block both follow
